Every flag, count and time on a media item is held as raw text, so each reader has to write its own comparison or parse. Getting it wrong fails in two ways: a wrong comparison silently misreads a flag, and a careless parse of the view count or timestamp throws on null or malformed text. The model should offer typed, read-only views of the values people use most: the comment, caption, video and ad flags as booleans, the view count as a number with a caller-chosen fallback, and the taken-at time as a date. These views must never throw and must leave the stored strings and their serialized form untouched.

Today the class is a plain holder. Every value lives in a public String or nested-object field, and its getter and setter pass it through unchanged. The header comment says this outright: flag, count and time values are kept as String, and "readers must parse or compare the text themselves". It also says toString is the only method with logic of its own. The field comments show what that costs. The note on comments_disabled warns that comments_disabled.equals("true") throws on null. The note on video_view_count warns that Long.parseLong throws NumberFormatException on null or non-digit text. The note on taken_at_timestamp says any conversion to a number or a date is left to the caller.

So the weakness is not a bug in a single line. The class knows which of its fields are flags, counts and times, but it gives callers no help reading them. Each caller repeats the same small parse, and each copy can pick a different rule. One might use equals, another equalsIgnoreCase. One might guard against null and another might not. The class is the right place for one rule per kind of value.

My plan is to keep every existing field, getter and setter exactly as it is and add typed readers next to the fields they read. There will be two private static helpers. parseFlag treats a value as set only when the trimmed text equals "true", ignoring case. parseCount trims the text, hands it to Long.parseLong, and returns a fallback chosen by the caller when the text is null or the parse throws NumberFormatException. The public readers are thin wrappers. captionEditedFlag and commentsDisabledFlag go after the comments_disabled accessors. videoFlag and adFlag go after the is_ad accessors. videoViewCount(long fallback) goes after the video_view_count accessors. takenAtDate goes after the taken_at_timestamp accessors, with the two helpers right below it, ahead of toString.

Naming matters more than it looks. This is a model filled from outside data, probably by a JSON mapper. Some mappers treat any public getX or isX method as a property, both when writing and when reading. If I named the readers isVideo or getTakenAtDate, such a mapper could start emitting extra properties like "video" or "takenAtDate", and that would change a format other code may depend on. So the new public methods avoid the get and is prefixes. They are named after the value with a Flag suffix, or as a plain noun. videoViewCount also takes a parameter, which keeps it out of bean-style property detection. I will say this in the header, so nobody later tidies the names into bean style without seeing the risk.

I also considered changing the field types to boolean and long, the fix the String fields seem to invite. But that changes what the setters accept, what the getters return, and how the object maps to and from its data. Callers that pass strings today would break, and stored text like "True" or "1,204" would no longer fit. Adding readers is compatible. Changing types is not.

Another option was to parse in the setters and cache typed copies. The fields are public, though, so anyone can assign comments_disabled directly and bypass a setter, and a cached copy would go stale. Reading from the field on every call is the only way to stay correct. The cost is one trim and one comparison or parse, which is small.

For the time value I return java.util.Date and not a java.time type. The file already uses java.util, and this is an app model that probably has to run where java.time is not always available. The new Date import sits next to the existing ArrayList import. takenAtDate reads the text as whole seconds since the epoch. That is the usual meaning of a field named taken_at_timestamp, but it is an inference, and I will state it in the method comment so the rule is explicit. Each call builds a new Date, so a caller who mutates the result cannot affect the object.

The edge cases are mostly about never throwing. A null flag gives false. Blank text, "false", "yes" and "1" all give false, because only "true" in any case counts. I keep the rule narrow on purpose, so a value the API never sends cannot quietly flip a flag. For counts, null, blank, "1,204", "12.0" and anything out of range for a long all give the fallback. The caller picks the fallback, so one screen can show 0 while another can pass -1 and hide the count.

For the date, overflow is the real trap: seconds times 1000 can wrap around for huge values. I ask parseCount for Long.MIN_VALUE as the fallback and reject anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. That one bound check covers both the fallback case and the overflow case, and returns null. Negative seconds inside the range are accepted and give dates before 1970, which is harmless.

Some examples. With comments_disabled set to "True", the safe comparison suggested by the field comment, "true".equals(comments_disabled), gives false. commentsDisabledFlag gives true. With comments_disabled null, that same comparison gives false without throwing, and so does the new reader. With video_view_count set to "1,204", Long.parseLong throws NumberFormatException today, while videoViewCount(0) returns 0. With " 350 " it returns 350, because the text is trimmed. With taken_at_timestamp set to "1546300800", no conversion exists today. takenAtDate returns a Date for 1546300800000 milliseconds, which is the start of 2019 in UTC. With "abc" it returns null.

The other change needed is to comments that would become false. The header's claim that toString is the only method with logic, and that readers must parse the text themselves, no longer holds. I will rewrite the header to describe the typed readers, their no-throw behaviour, and the reason for their names, keeping the sentences about nested values and display_resources. The comment on taken_at_timestamp says every conversion is left to the caller, so it needs to mention takenAtDate. The notes on comments_disabled and video_view_count stay true as written, since they describe the raw fields, which do not change.

Nothing a caller can observe today changes. Every getter returns the same object, every setter stores what it is given, toString prints the same text in the same order, and the fields keep their names and types. No existing usages turned up, so nothing elsewhere should be affected. The new methods are purely additive.

A unit test should pin down the flag rule with null, "", "true", "TRUE", " true ", "false" and "1". It should check videoViewCount with null, "0", " 42 ", "1,204", "12.0" and a number longer than a long can hold, using two different fallbacks so the fallback is clearly passed through. For takenAtDate it should cover "1546300800" mapping to 1546300800000 milliseconds, "0" to the epoch, null and "abc" to null, and a value just above Long.MAX_VALUE / 1000 to null and not a wrapped date. It should also confirm that calling any reader leaves the underlying string field identical to what was set, and that two calls to takenAtDate return distinct Date objects.

@@ -1,15 +1,21 @@
 /*
  * Holds one media item's data as a plain object: each value sits in a public field and also has a
  * getter and setter that read or write that same field with no checks, conversion or copying.
- * Flag, count and time values are kept as String rather than boolean or number, so readers must
- * parse or compare the text themselves. Nested values such as the owner, the dimensions and the
- * edge_* groups are references to separate model objects, and display_resources is a list of them.
- * The only method with logic of its own is toString, which joins every field into one readable
+ * Flag, count and time values are kept as String rather than boolean or number, exactly as they
+ * were set. Alongside the plain getters, a few read-only helpers turn the most used of them into
+ * typed values: the comment, caption, video and ad flags become booleans, the view count becomes a
+ * long with a caller-chosen fallback, and the taken-at time becomes a Date. These helpers never
+ * throw on missing or malformed text and never change the stored strings. Their names avoid the
+ * get and is prefixes on purpose, so that tools which map such methods to properties do not see
+ * new ones. Nested values such as the owner, the dimensions and the edge_* groups are references
+ * to separate model objects, and display_resources is a list of them. Apart from those helpers,
+ * the only method with logic of its own is toString, which joins every field into one readable
  * line.
  */
 package com.zenvibex.fartringtones.model.SModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Silences warnings about members that are never referenced, which is common in a class with one
@@ -81,8 +87,8 @@
     public String shortcode;
 
     /**
-     * Stored as text like the count fields; any conversion to a number or a date is left to the
-     * caller.
+     * Stored as text like the count fields; takenAtDate reads it as whole seconds since the epoch,
+     * and any other conversion is left to the caller.
      */
     public String taken_at_timestamp;
 
@@ -108,6 +114,20 @@
         this.comments_disabled = comments_disabled;
     }
 
+    /**
+     * Reads caption_is_edited as a boolean; see parseFlag for which texts count as set.
+     */
+    public boolean captionEditedFlag() {
+        return parseFlag(caption_is_edited);
+    }
+
+    /**
+     * Reads comments_disabled as a boolean; see parseFlag for which texts count as set.
+     */
+    public boolean commentsDisabledFlag() {
+        return parseFlag(comments_disabled);
+    }
+
     public Dash_info getDash_info() {
         return dash_info;
     }
@@ -204,6 +224,20 @@
         this.is_ad = is_ad;
     }
 
+    /**
+     * Reads is_video as a boolean; see parseFlag for which texts count as set.
+     */
+    public boolean videoFlag() {
+        return parseFlag(is_video);
+    }
+
+    /**
+     * Reads is_ad as a boolean; see parseFlag for which texts count as set.
+     */
+    public boolean adFlag() {
+        return parseFlag(is_ad);
+    }
+
     public Dimensions getDimensions() {
         return dimensions;
     }
@@ -264,6 +298,14 @@
         this.video_view_count = video_view_count;
     }
 
+    /**
+     * Returns video_view_count as a number, or the given fallback when the field is null, blank,
+     * not a whole number or too large for a long.
+     */
+    public long videoViewCount(long fallback) {
+        return parseCount(video_view_count, fallback);
+    }
+
     public String getMedia_preview() {
         return media_preview;
     }
@@ -310,6 +352,42 @@
 
     public void setTaken_at_timestamp(String taken_at_timestamp) {
         this.taken_at_timestamp = taken_at_timestamp;
+    }
+
+    /**
+     * Returns taken_at_timestamp as a Date, reading the text as whole seconds since the epoch, or
+     * null when the field is null, not a whole number or too large to turn into milliseconds. Each
+     * call builds a new Date, so changing the result does not touch this object.
+     */
+    public Date takenAtDate() {
+        long seconds = parseCount(taken_at_timestamp, Long.MIN_VALUE);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Treats a flag as set only when its text is "true", ignoring case and surrounding spaces;
+     * null, blank, "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses a whole-number field, allowing surrounding spaces, and returns the fallback instead of
+     * throwing when the text is null, blank, not a whole number or out of range for a long.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Edge_media_preview_like getEdge_media_preview_like() {
